The character offsets that the paginator stores on each page (the first offset via setWidth and the last via setFontSize) do not line up with the chapter text. They are derived from the measured lines, which carry an inserted indent, have spaces trimmed, and have lost the newlines between paragraphs. On the first page the title also seems to be counted twice. Anything that uses these offsets to find a page, such as resuming at a saved position, drifts further off with every page.

The offsets should come from the source text. Consecutive pages should cover the whole chapter (title first, then body) with no gaps or overlaps, and the last page should end at the final character.

Today `buildPages` places measured lines into pages and works out each page's last character offset with `pageEnd`. That method takes `page.getTotalChars()`, which is probably the sum of the lengths of the line texts on the page. It adds that to `pageStart`, and on the first page it also adds `chapterTitle.length()`. The next page then starts one past that end. So the offsets are counted over the rendered line strings, not over the chapter.

The rendered strings are not the source. In `splitBody`, every paragraph head has `config.getIndent()` inserted, and every piece goes through `TextHelper.trimSpaces`. The "\n" that `split` consumes between paragraphs is never counted, and empty paragraphs vanish entirely. Each of these moves the running offset a little, and the errors add up from page to page. The first page has a further problem: the title lines are among its lines, so `getTotalChars` probably already includes them, and then `pageEnd` adds `chapterTitle.length()` again.

Here is a small case: a 5-char title "Intro", a body of "Hello world\nSecond para" (11 + 1 + 11 = 23 chars), and a page height so small that every line gets its own page. Today the title page ends at 0 + 5 + 5 - 1 = 9. The second page starts at 10 and, with an indent of I chars, ends at 10 + 11 + I - 1 = 20 + I. In a chapter where the title takes positions 0 to 4 and the body 5 to 27, the second page should start at 5 and the last page should end at 27. Neither holds.

The fix is to carry the source position with each measured line, so offsets never have to be inferred from line text. `Line` belongs to the core package and callers may rely on it, so I don't want to add fields there. A small private holder inside the paginator, pairing a `Line` with the offset of its first source character, keeps the change local. `splitTitle` and `splitBody` will return these pairs, and `buildPages` will read the line out of each.

The coordinate system should match what the current code appears to intend. The first page adds the title length, which means offsets count the title first and then the body. I keep that order. Title pieces sit at `paraStart` within the title. Body character k sits at `chapterTitle.length() + k`. `splitBody` gets that base as a parameter and keeps a running `paragraphOffset`, which grows by `paraLength + 1` after each paragraph to account for the "\n" that `split` removed. Because the separator is a single character, this arithmetic is exact. Trailing empty strings that `split` drops do not matter, as explained below.

Next I decide who owns the characters that belong to no line: trailing spaces removed by the trim, the newlines, and blank paragraphs. I let each piece own everything from its own start up to the start of the next piece. In `buildPages`, when a piece overflows, the current page ends at that piece's start minus one. The final page ends at the total length minus one, where the total is the title length plus the content length. The first page always starts at 0, and every later page starts one past the previous end, as it does now. The pages therefore tile the whole range. Any leading blank text, including "\n\n" at the start of a body with an empty title, falls on the first page.

With that, `pageEnd` no longer needs the page or the title. It becomes `Math.max(pageStart, nextStart - 1)`. The lower bound can only matter in degenerate cases. For an overflow, `pageStart` equals the start of the page's first piece, or is 0 on the first page, and the overflowing piece starts strictly later, because `findBreakIndex` must return a positive length or the existing while loops would never end. For the last page, the final piece starts before the end of its paragraph and so before the total. The old clamp to 0 is covered, since `pageStart` is never negative. I rewrite its comment to describe the new rule, because the old one quotes the title-plus-chars arithmetic.

Other approaches are possible. I could adjust `getTotalChars` by guessing the indent length and the number of trimmed spaces, or add one per paragraph end for the newline. That would copy the measurer's behaviour into the paginator, break again whenever trimming changes, and still miss blank paragraphs. I could also compute pages first and then search the source for each line's text, but repeated phrases make that ambiguous. Recording positions while splitting is the one place where the exact source index is known for certain.

Here is the example under the new rule. The pieces start at 0 for "Intro", 5 for the indented "Hello world", and 5 + 12 = 17 for "Second para", and the total is 28. Page one runs 0 to 4. Page two runs 5 to 16, which includes the newline after "world". Page three runs 17 to 27. Now take a body of "A\n\nB" with an empty title. The pieces start at 0 and 3 (the empty middle paragraph still adds one), so page one runs 0 to 2 and page two runs 3 to 3.

Some cases need checking. Content made only of newlines, such as "\n\n", gives an empty array from `split`, so there are no body pieces. With a title, the title pages cover everything up to the total, and the newlines land on the last title page. With an empty title too, there are no pieces and no pages, as before. A line taller than the page still gets its own page through the `page.getLines().isEmpty()` check, and the `i--` retry still restarts from the piece that did not fit, so its start becomes the next page's first offset. `chapterTitle.length()` was already dereferenced in `splitTitle`, so no new null behaviour appears.

The layout itself must not change. Line texts, types and heights are built exactly as before. The order is still title lines first, then body lines. The page-break decision still compares `getTotalHeight() + line.getHeight()` against `pageHeight`. Only the values passed to `setWidth` and `setFontSize` change. Callers that read them, probably the presenter and the page view when they map positions to pages, will see different numbers. That difference is the point of the task, and the signature of `paginate` stays the same.

The comment at the top of the class should say how offsets are now defined: title first, taken from the source, tiling without gaps. The comment in `splitBody` about empty paragraphs should add that their characters still count. The comment about closing the final page stays correct, and I add a note to each branch about where the end now comes from.

A test should pin down the tiling. With the existing page height of half the header height, every page after the first should start at the previous page's end plus one. The first page should start at 0. The last page's end should equal the title length plus the content length minus one. A second case should include a blank paragraph and an indent, and check that the page holding the second paragraph starts exactly at the title length plus that paragraph's index in the content. That value cannot come out right if indents or newlines leak into the count.

@@ -1,7 +1,11 @@
 /*
  * Splits a chapter into pages for the reader. The body is broken into measured lines by paragraph,
  * the title lines are put in front, and the lines are then packed greedily into pages no taller
- * than pageHeight. Each page also records its first and last character offsets within the chapter.
+ * than pageHeight. Each page also records its first and last character offsets within the chapter,
+ * where the title's characters come first and the body's follow. The offsets are taken from the
+ * source text rather than from the measured lines, so indents, trimmed spaces and the newlines
+ * between paragraphs do not shift them, and consecutive pages cover the chapter without gaps or
+ * overlaps.
  */
 package com.evronia.readfree.helper;
 
@@ -21,19 +25,22 @@
             return new ArrayList<>();
         }
         TextMeasurer textConfig = ReaderLayoutConfig.getInstance().getTextConfig();
-        List<Line> lines = splitBody(textConfig, bookContent);
-        List<Line> titles = splitTitle(ReaderLayoutConfig.getInstance().getTitleConfig(), chapterTitle);
-        lines.addAll(0, titles);
-        return buildPages(chapterTitle, lines, pageHeight);
+        // Title pieces occupy offsets [0, title length) and body character k sits at title length + k.
+        List<Piece> pieces = splitTitle(ReaderLayoutConfig.getInstance().getTitleConfig(), chapterTitle);
+        pieces.addAll(splitBody(textConfig, bookContent, chapterTitle.length()));
+        int totalChars = chapterTitle.length() + bookContent.length();
+        return buildPages(chapterTitle, pieces, totalChars, pageHeight);
     }
 
-    private static List<Page> buildPages(String chapterTitle, List<Line> lines, int pageHeight) {
+    private static List<Page> buildPages(String chapterTitle, List<Piece> pieces, int totalChars, int pageHeight) {
         List<Page> pages = new ArrayList<>();
-        int totalSize = lines.size();
+        int totalSize = pieces.size();
         Page page = null;
+        // Offset of the current page's first character. The first page always starts at 0, so any
+        // leading blank text belongs to it.
         int pageStart = 0;
         for (int i = 0; i < totalSize; i++) {
-            Line line = lines.get(i);
+            Line line = pieces.get(i).line;
             if (page == null) {
                 page = new Page();
                 page.setTitle(chapterTitle);
@@ -48,12 +55,15 @@
                 page.addLine(line);
                 // The final page is closed here, since the loop ends without reaching the overflow
                 // branch for it.
+                // It runs to the end of the chapter, so trailing spaces and newlines belong to it.
                 if (i == totalSize - 1) {
-                    int pEnd = pageEnd(chapterTitle, page, pageStart);
+                    int pEnd = pageEnd(pageStart, totalChars);
                     page.setFontSize(pEnd);
                 }
             } else {
-                int pEnd = pageEnd(chapterTitle, page, pageStart);
+                // The page ends just before the piece that did not fit, which keeps the spaces and
+                // newlines after its last line on this page.
+                int pEnd = pageEnd(pageStart, pieces.get(i).start);
                 page.setFontSize(pEnd);
                 pageStart = page.getFontSize() + 1;
                 page = null;
@@ -66,27 +76,25 @@
 
 
     /**
-     * Only the first page, where pageStart is 0, adds the title length. With a 5-char title and
-     * 100 chars the end is 0+5+100-1 = 104. The next page starts at 105 and with 80 chars ends at
-     * 184. Negative results are clamped to 0.
+     * A page ends one before nextStart, the offset where the following page's first piece begins,
+     * or the chapter's total length for the last page. With a 5-char title and a first body
+     * paragraph of 11 chars, a page holding only the title ends at 4, and the next page, holding
+     * that paragraph, starts at 5 and ends at 16, which includes the newline after it. The end is
+     * never before pageStart.
      */
-    private static int pageEnd(String chapterTitle, Page page, int pageStart) {
-        int pEnd;
-        if (pageStart == 0) {
-            pEnd = pageStart + chapterTitle.length() + page.getTotalChars() - 1;
-        } else {
-            pEnd = pageStart + page.getTotalChars() - 1;
-        }
-        pEnd = pEnd > 0 ? pEnd : 0;
-        return pEnd;
+    private static int pageEnd(int pageStart, int nextStart) {
+        return Math.max(pageStart, nextStart - 1);
     }
 
 
-    private static List<Line> splitBody(TextMeasurer config, String string) {
-        List<Line> lines = new ArrayList<>();
+    private static List<Piece> splitBody(TextMeasurer config, String string, int baseOffset) {
+        List<Piece> pieces = new ArrayList<>();
         // Empty paragraphs, as from "\n\n", produce no lines because the while loop does not run
-        // for them.
+        // for them. Their characters still count toward the offsets and fall to the piece before
+        // them.
         String[] paragraphs = string.split("\n");
+        // Offset of the current paragraph's first character in string; each "\n" adds one.
+        int paragraphOffset = 0;
         for (String paragraph : paragraphs) {
             int paraLength = paragraph.length();
             int paraStart = 0;
@@ -113,15 +121,16 @@
                     line.setType(Line.LineType.LINE);
                     line.setHeight(config.getLineGap() + config.getGlyphHeight());
                 }
-                lines.add(line);
+                pieces.add(new Piece(line, baseOffset + paragraphOffset + paraStart));
                 paraStart += paraEnd;
             }
+            paragraphOffset += paraLength + 1;
         }
-        return lines;
+        return pieces;
     }
 
-    private static List<Line> splitTitle(TitleLayoutConfig config, String chapterTitle) {
-        List<Line> lines = new ArrayList<>();
+    private static List<Piece> splitTitle(TitleLayoutConfig config, String chapterTitle) {
+        List<Piece> pieces = new ArrayList<>();
         int paraLength = chapterTitle.length();
         int paraStart = 0;
         while (paraStart < paraLength) {
@@ -138,10 +147,25 @@
             } else {
                 line.setHeight(ReaderLayoutConfig.getInstance().getTextConfig().getGlyphHeight() + config.getLineGap());
             }
-            lines.add(line);
+            pieces.add(new Piece(line, paraStart));
             paraStart += paraEnd;
         }
-        return lines;
+        return pieces;
+    }
+
+    /**
+     * A measured line together with the offset of its first source character, counted over the
+     * title followed by the body. The line's text may differ from the source because of the
+     * indent and trimming, so offsets are never derived from it.
+     */
+    private static final class Piece {
+        final Line line;
+        final int start;
+
+        Piece(Line line, int start) {
+            this.line = line;
+            this.start = start;
+        }
     }
 
 }
